Cutting a text to a pixel width can split a character in two, so an emoji at the cut leaves a broken half before the ellipsis. In some fonts the result is also wider than asked, or an overlong text comes back whole. The cut should fall between whole characters and the result should fit the width, so that shortened texts display cleanly. Ordinary texts should be shortened as before.

cutString returns a text that fits as it is. Otherwise it starts from the width of the ellipsis, adds fm.charWidth for one Java char after another, and cuts at the first index where the sum passes width. A Java char is not always a character: an emoji takes two, and an accent can follow its letter as a separate combining mark. The loop can therefore stop between the halves, and the substring ends in a lone surrogate. Each half is also measured alone, which says little about the width of the pair.

The sum is a second weakness. The opening check measures the whole string with stringWidth, while the loop adds single widths that are each rounded to a whole pixel, so the two can disagree. When the sum stays within width although the string does not, the loop runs out and the final return hands back the uncut text. When the sum is too small but still passes the limit later on, the result is cut but too wide.

I want to walk the text by the boundaries of BreakIterator's character instance and measure each candidate start together with the ellipsis through stringWidth. Stepping by code point would be enough for surrogate pairs, but would still part a letter from its combining mark. Keeping the running sum would keep the disagreement with the opening check. Measuring the start anew at every step costs more, but the walk ends at the first candidate that does not fit, so the work depends on what fits the width and not on the length of the text. The message block panel and the shortcut mail pane both cut texts through this method, and its signature stays the same for them.

Take a font where letters, spaces, the ellipsis and a lone surrogate are 6 pixels wide and an emoji is 12. "Hi 😀 there" at width 30 now reaches exactly 30 after the first half of the emoji and 36 after the second, so the result is "Hi ", half an emoji and "…". With the new walk "Hi …" takes 24 and fits, the next candidate takes 36, and "Hi …" is returned. "Meeting" at width 30 gives "Meet…" both ways.

For rounding, take ten letters of 5.4 pixels that charWidth reports as 5, an ellipsis of 3 and a width of 53. The string measures 54, yet the sum ends at 53, so the text comes back uncut; the new walk keeps nine letters and the ellipsis. When not even the ellipsis fits, it is still returned alone, which I state in the comment. Tests should pin down the emoji at the cut, a letter with a combining mark, the rounding case, a plain text, and a width below that of the ellipsis, preferably with a stub FontMetrics so that installed fonts do not matter.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -77,19 +78,30 @@
 		return OFileTool.byteCountToDisplaySize(size);
 	}
 
-	/** The text cut with an ellipsis to fit width pixels of fm. */
+	/**
+	 * The text cut with an ellipsis to fit width pixels of fm. The cut falls between whole
+	 * characters, never inside a surrogate pair or before a combining mark. Where no character
+	 * fits beside it, the ellipsis is returned alone, even if it is wider than width.
+	 */
 	public static String cutString(String text, FontMetrics fm, int width) {
 		if (text == null || fm.stringWidth(text) <= width) {
 			return text;
 		}
-		int len = fm.stringWidth("…");
-		for (int i = 0; i < text.length(); i++) {
-			len += fm.charWidth(text.charAt(i));
-			if (len > width) {
-				return text.substring(0, i) + "…";
+		return text.substring(0, getCutEnd(text, fm, width)) + "…";
+	}
+
+	/** Where to cut text so that its start and the ellipsis, measured in one piece, fit width. */
+	private static int getCutEnd(String text, FontMetrics fm, int width) {
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(text);
+		int end = 0;
+		for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+			if (fm.stringWidth(text.substring(0, next) + "…") > width) {
+				break;
 			}
+			end = next;
 		}
-		return text;
+		return end;
 	}
 
 	public static String getEmailVendor(String vendor) {
